Unpacking a zip archive is silent from start to finish: a caller learns nothing until unZipFiles returns or throws, so a screen waiting on a large resource package cannot show how far it has got.

Let callers optionally follow the extraction, whether they pass the archive as a File or as a path. After each archive entry has been handled, directories and omitted entries included, they should be told how many are done and how many there are in total, on the extracting thread and before the zip is deleted. Existing two-argument calls must behave exactly as they do now.

unZipFiles takes an archive and an output path and returns void. Its comment promises that each entry is extracted under outPath and the zip is then deleted, with an IOException stopping the loop and leaving the zip in place. Between the call and that return or exception the caller has nothing to go on. A method that runs for a noticeable time on a large package and says nothing forces any waiting screen to show an endless spinner, although the loop knows exactly where it is.

The information is cheap to get. The archive is opened as a ZipFile, and the loop walks zipFile.entries(). ZipFile also offers size(), the number of entries, without a separate pass over the archive. So the total is available before the first entry is touched, and a counter beside the loop supplies the other half. What is missing is only a way to hand the two numbers out.

I want a small callback interface nested in SdUtil with one method that receives done and total. The alternative of returning something richer, such as the list of extracted files, does not help, because it still arrives at the end. Passing a percentage instead of two integers would throw away detail and make me choose a rounding. With two integers the caller can show "2 of 3" or a bar, whichever it needs.

Counting bytes would give a smoother bar when one file dominates the archive. It would also need an extra pass to add up the sizes, a rule for entries that are not written, and some throttling, since a call for every small buffer would be far too chatty. Entries are coarser, but they are easy to explain and fit the loop as it is. The interface comment states the unit, so nobody mistakes the figures for bytes.

The placement of the call matters most. The body may finish an entry without writing a file, as with a directory entry, and if I report only after a file is written, such entries are never counted and the figures stop short of the total. Reporting before every early exit would work but is easy to forget when the next one is added. The update clause of the for statement is still empty, and Java runs it after a normal pass and after a continue alike. Putting the report there gives exactly one call per entry however the body ends it. An exception bypasses the clause, which is right: an entry that failed is not done.

Take an archive with three entries, css/, css/a.css and index.html. Today unZipFiles(zip, out) gives its caller no signal until it returns. With a listener the same archive produces (1, 3), (2, 3) and (3, 3), in that order, and then the method goes on to finish. If writing index.html throws an IOException, the listener has seen (1, 3) and (2, 3), no third call comes, and the exception reaches the caller as before. With a null listener nothing is reported.

Two boundaries deserve a sentence in the comments. The final report is made inside the loop, so at (3, 3) the zip has not been deleted yet; a caller that wants to know everything is over should wait for the return. And since a report only follows a handled entry, an archive without entries causes no call at all, which means total is never zero when it arrives and a percentage can be computed without a check.

The callback runs on whichever thread does the extraction. I do not post to the main thread: these are plain static helpers, and choosing a thread for the caller would be a surprise. An implementation that touches views has to switch threads itself, and a slow one slows the extraction. A RuntimeException thrown by the listener leaves the loop like any other, so the zip stays where it is.

The two-argument methods have to remain, because the resource manager calls unZipFiles with just a source and a target. The File version becomes a call to the three-argument one with null, and the path version keeps delegating to the File version. I add a path version that accepts a listener too, so nobody has to wrap a path only to get progress. The null check sits in one private helper, which keeps the loop header readable. The opening comment of the class speaks of the unZipFiles pair as the only methods that throw; with four of them that wording becomes wrong and has to be adjusted.

A test should record the calls for a small archive containing a directory entry and assert the exact sequence from 1 to the entry count, with the same total each time. It should check inside the last callback that the zip still exists, and after the return that it is gone. One case should make an entry fail and confirm that it is not reported and that the zip remains. A last case should run the two-argument form and compare the extracted files with those from the listener form.

@@ -2,7 +2,7 @@
  * Static helpers that read app assets and local files into strings, write strings to files, delete
  * file trees, list files by name suffix, check external storage and unpack zip archives. Failures
  * are printed or logged and turn into "", null, partial text or false, not exceptions; only the
- * unZipFiles pair throw. The path-based read and write methods are static synchronized, so they
+ * unZipFiles methods throw. The path-based read and write methods are static synchronized, so they
  * share the class lock and do not interleave.
  */
 package com.priberix.gacommon.base;
@@ -37,6 +37,19 @@
 	private Context mContext;
 	public SdUtil(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Told how far unZipFiles has got. It is called on the thread that runs the extraction, so a
+	 * slow implementation slows the extraction down.
+	 */
+	public interface UnZipListener {
+		/**
+		 * Called once for each archive entry that has been handled, whether it was a file, a
+		 * directory or an entry that was left out. Both figures count entries, not bytes: done
+		 * runs from 1 to total.
+		 */
+		void onEntryDone(int done, int total);
 	}
 
 	/**
@@ -254,6 +267,16 @@
      */
     public static void unZipFiles(File infile,String outPath) throws IOException  
     {  
+        unZipFiles(infile,outPath,null);
+    }
+
+    /**
+     * Same as the two-argument form, but tells listener about each handled entry; a null listener
+     * is allowed. The last report comes before the zip is deleted, an entry that fails with an
+     * IOException is not reported, and an archive without entries causes no report.
+     */
+    public static void unZipFiles(File infile,String outPath,UnZipListener listener) throws IOException  
+    {  
         InputStream in = null;  
         OutputStream out = null;
         File outputFile = new File(outPath);
@@ -264,7 +287,11 @@
         // outPath is /data/out.
         String canonicalOutPath = outputFile.getCanonicalPath() + File.separator;
         ZipFile zipFile=new ZipFile(infile);
-        for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();)  
+        int total = zipFile.size();
+        int done = 0;
+        // Reporting in the update clause also covers entries that the body ends with continue.
+        for(Enumeration entries = zipFile.entries(); entries.hasMoreElements();
+                reportEntryDone(listener, ++done, total))  
         {  
         	ZipEntry entry=(ZipEntry)entries.nextElement(); 
             String zipEntryName = entry.getName();     
@@ -311,4 +338,20 @@
     {  
     	unZipFiles(new File(infile),outPath);
     }
+
+    /**
+     * Path form of the extraction that reports to listener, which may be null.
+     */
+    public static void unZipFiles(String infile,String outPath,UnZipListener listener) throws IOException  
+    {  
+    	unZipFiles(new File(infile),outPath,listener);
+    }
+
+    private static void reportEntryDone(UnZipListener listener, int done, int total)
+    {
+    	if(listener != null)
+    	{
+    		listener.onEntryDone(done, total);
+    	}
+    }
 }
